Dragging the floating room window is imprecise, and nothing limits where the window goes. Slow drags lose part of the finger's movement, and a tap with a little jitter shifts the window. The stored position can also run past the display, so the next drag or a rebuilt window starts from off-screen coordinates. The window should follow the finger exactly, stay within the display, and ignore movement too small to count as a drag. On release it should glide to the nearer side edge and reappear there when it is next opened. Tapping must still reopen the room.

The drag code in `FloatingOnTouchListener` works step by step. On every `ACTION_MOVE` it subtracts the previous raw position from the new one, converts that small difference with `toInt()`, and adds it to `params!!.x` and `params!!.y`. It then stores the new raw position as the base for the next event. The result goes straight into `floatX` and `floatY`, which outlive the window so that `startFloatView` can put a rebuilt one in the same place.

The first weakness is the truncation, because it happens once per event. Suppose the window sits at x 48 and the finger moves right by 9 pixels in ten events of 0.9 pixels each. Each step truncates to 0, so the present code leaves `params!!.x` at 48 although the finger has moved. A fast drag loses at most a fraction per event and looks fine, while a slow, careful drag falls visibly behind the finger.

The second weakness is that the window moves before the gesture is known to be a drag. `isMove` is computed in the same branch, but the position update does not consult it. A tap whose finger wobbles by 3 pixels in one event therefore shifts the window by 3 pixels and then still opens the room. The shifted value also lands in `floatX`, so repeated taps can make the window creep.

The third weakness is that nothing bounds the coordinates. Take a display 1080 pixels wide and a window 300 pixels wide, so that the largest useful x is 780. A drag that starts at 700 and goes 200 pixels right stores 900. The platform probably keeps the visible window on screen, but the stored number stays at 900. The next drag starts from there, and its first 120 pixels to the left only undo the overshoot.

The cause of the lost movement is the choice of base, so I change the base instead of tuning the arithmetic. On `ACTION_DOWN` the listener records the raw finger position and the window position in `params`. Each move then computes the total offset from that starting point. Truncation still happens, but only once on the whole offset, so the error stays under one pixel however many events arrive. In the slow example, a total offset of 9 with a touch slop of 8 puts the window at 57.

I considered keeping the incremental scheme and carrying the lost fraction in extra fields. That would repair the truncation, but clamping would then cause trouble: once the position is limited at an edge, incremental steps back start moving the window at once, and the finger ends up at a different spot on it. With a fixed starting point the window waits at the edge until the finger comes back to it, which is what a user expects from a drag.

The move itself goes into `moveFloatView`, which limits x to the range from 0 to the display width minus the view width, and y to the matching range for height. The upper limit is applied first and the lower limit second, so a window larger than the display ends at 0 and no invalid range arises. The size comes from the view's `displayMetrics`. In the 1080-pixel example the same drag now stores 780 instead of 900.

The listener calls `moveFloatView` only once `isMove` is true. The slop test keeps its threshold and still latches for the rest of the gesture, so what counts as a tap does not change. The visible cost is that the window catches up by the slop distance when the drag is first recognised. I accept that small jump, because subtracting the slop would leave the finger permanently offset from the window.

On release after a drag, `snapToEdge` picks the side by comparing the window's centre with the middle of the display. With a width of 1080, a window of 300 and a margin of 48 pixels, a release at x 500 puts the centre at 650, so the target is 732. A release at 200 puts the centre at 350, and the target is 48. The margin is the same `AppUtil.dp2px(16f)` that `floatX` starts from, so a window snapped to the left rests exactly where a fresh one appears. A side effect is that the window can no longer be parked mid-screen horizontally, although its height stays free.

The slide takes 200 milliseconds, and the window may be torn down during it. `AppBaseActivity` starts and stops the window and the room screen stops it too, so this can probably happen in ordinary navigation. For that reason `floatX` receives the target before the animation begins, and the frames change only `params`. A window rebuilt halfway through the slide then appears at the edge and not at some intermediate x.

The animation must not outlive the window either. `stopFloatView` cancels it next to the rotation, whether or not there is a view to remove, and drops the reference. There is also the case where the activity goes away without that call. `updateViewLayout` throws for a view that is no longer attached, and an exception inside an animation frame would reach the main looper. Each frame therefore checks `windowToken` and does nothing when it is null.

The update callback reads the view through `weakReferenceFloatView` instead of capturing the one passed in. `mEdgeAnimator` is a field of the singleton, so a captured view would stay reachable through the finished animator, together with its activity. That would defeat the reason for holding both weakly.

Two gesture edges need care. A finger that lands during the slide cancels it, and the drag starts from the current `params` values, so the window does not jump. If that touch turns out to be a tap, the room opens as before and `floatX` already holds the edge. `ACTION_CANCEL` currently falls into the empty `else` branch, which would leave a dragged window stranded mid-screen, so it now settles the window without treating the gesture as a tap.

A test should drive the listener with synthetic events. It should pin down that ten moves of 0.9 pixels shift the window by the total offset, and that a wobble below the slop leaves `params` alone while the tap still opens the room. It should also check that an overshooting drag stops at the display limit, that releases on either side of the middle settle at the two targets, and that stopping during the slide and starting again places the window at the edge. `onTouch` still ends by returning false, so click handling on the view is unaffected.

@@ -76,13 +76,22 @@
      */
     private var isMove: Boolean = false
     private var mAnimator: ViewAnimator? = null
+    /**
+     * Slides a released window to the nearer side edge. stopFloatView cancels and drops it.
+     */
+    private var mEdgeAnimator: ValueAnimator? = null
+
+    /**
+     * The gap left between a resting window and the side edge of the display.
+     */
+    private val edgeMargin: Int = AppUtil.dp2px(16f)
 
     /**
      * The last window position is kept outside params so a window rebuilt by startFloatView
-     * reappears where it was dragged. y starts at four fifths of the display height, e.g. 1600 on
-     * a 2000-pixel display.
-     */
-    private var floatX: Int = AppUtil.dp2px(16f)
+     * reappears at the edge and height where it was left. y starts at four fifths of the display
+     * height, e.g. 1600 on a 2000-pixel display.
+     */
+    private var floatX: Int = edgeMargin
     private var floatY: Int = AppUtil.getDisplayH() * 4 / 5
     /**
      * Exposed only through getCommentList; nothing in this object adds to it or clears it.
@@ -296,11 +305,14 @@
      */
     fun stopFloatView() {
         // The view can only be removed while both the manager and the view are present. Otherwise
-        // only the animator is cancelled and the other fields keep their values.
+        // only the rotation and the edge slide are stopped and the other fields keep their values.
         val floatView = weakReferenceFloatView?.get()
         val b = windowManager != null && floatView != null
         //停止旋转
         mAnimator?.cancel()
+        //停止贴边动画
+        mEdgeAnimator?.cancel()
+        mEdgeAnimator = null
         if (b) {
             try {
                 // The fields are reset only after removeView returns. If it throws, they keep
@@ -339,19 +351,59 @@
         params!!.y = floatY
     }
 
+    /**
+     * 移动悬浮窗 不超出屏幕
+     */
+    private fun moveFloatView(view: View, x: Int, y: Int) {
+        val manager = windowManager ?: return
+        val layoutParams = params ?: return
+        val metrics = view.resources.displayMetrics
+        // The lower limit is applied last, so a window larger than the display ends at 0.
+        floatX = x.coerceAtMost(metrics.widthPixels - view.width).coerceAtLeast(0)
+        floatY = y.coerceAtMost(metrics.heightPixels - view.height).coerceAtLeast(0)
+        layoutParams.x = floatX
+        layoutParams.y = floatY
+        manager.updateViewLayout(view, layoutParams)
+    }
+
+    /**
+     * 松手后贴边
+     */
+    private fun snapToEdge(view: View) {
+        val fromX = params?.x ?: return
+        val displayW = view.resources.displayMetrics.widthPixels
+        val rightX = (displayW - view.width - edgeMargin).coerceAtLeast(edgeMargin)
+        val targetX = if (fromX + view.width / 2 < displayW / 2) edgeMargin else rightX
+        // Stored before the slide starts, so a window rebuilt during it appears at the edge.
+        floatX = targetX
+        mEdgeAnimator = ValueAnimator.ofInt(fromX, targetX).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                // The view is read through the weak reference so the animator does not keep it
+                // alive. A detached view has no window token and must not be updated.
+                val floatView = weakReferenceFloatView?.get()
+                val layoutParams = params
+                if (floatView?.windowToken != null && layoutParams != null) {
+                    layoutParams.x = animator.animatedValue as Int
+                    windowManager?.updateViewLayout(floatView, layoutParams)
+                }
+            }
+            start()
+        }
+    }
+
 
     /**
      * 滑动和点击事件
      */
     private class FloatingOnTouchListener : View.OnTouchListener {
         /**
-         * The last raw position seen. It is updated on every move so each event adds only the step
-         * since the previous one.
+         * The window position when the finger went down. Each move adds the whole offset to it.
          */
-        private var x: Float = 0.toFloat()
-        private var y: Float = 0.toFloat()
+        private var startX: Int = 0
+        private var startY: Int = 0
         /**
-         * Where the finger went down; the slop test measures from here, not from the last move.
+         * Where the finger went down; the slop test and the drag offset both measure from here.
          */
         private var downX: Float = 0.toFloat()
         private var downY: Float = 0.toFloat()
@@ -364,40 +416,36 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isMove = false
-                    x = event.rawX
-                    y = event.rawY
-                    downX = x
-                    downY = y
+                    // A slide still running from the last release must not fight the finger.
+                    mEdgeAnimator?.cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params?.x ?: floatX
+                    startY = params?.y ?: floatY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val nowX = event.rawX
-                    val nowY = event.rawY
-                    val movedX = nowX - x
-                    val movedY = nowY - y
+                    val movedX = event.rawX - downX
+                    val movedY = event.rawY - downY
                     //判断是否是移动
                     if (!isMove) {
                         // Once the finger passes the touch slop from ACTION_DOWN on either axis the
                         // gesture stays a drag until the next ACTION_DOWN resets it, so slow
                         // movement afterwards is still not taken as a click.
-                        isMove = Math.abs(nowX - downX) > ViewConfiguration.getTouchSlop() || Math.abs(nowY - downY) > ViewConfiguration.getTouchSlop()
-                    }
-                    x = nowX
-                    y = nowY
-                    if (windowManager != null && params != null) {
-                        // For example, params.x of 48 and a step of 10.7 pixels give 48 + 10 = 58,
-                        // because toInt truncates. The fraction is dropped on every event.
-                        floatX = params!!.x + movedX.toInt()
-                        floatY = params!!.y + movedY.toInt()
+                        isMove = Math.abs(movedX) > ViewConfiguration.getTouchSlop() || Math.abs(movedY) > ViewConfiguration.getTouchSlop()
+                    }
+                    // Jitter below the slop leaves the window alone. toInt truncates the whole
+                    // offset once, so the error never adds up over many events.
+                    if (isMove) {
                         //更新悬浮窗位置
-                        params!!.x = floatX
-                        params!!.y = floatY
-                        // Moves are applied even before the slop is passed, so small jitter during
-                        // a tap still shifts the window slightly.
-                        windowManager!!.updateViewLayout(view, params)
+                        moveFloatView(view, startX + movedX.toInt(), startY + movedY.toInt())
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    //拖动结束 贴边
+                    if (isMove) {
+                        snapToEdge(view)
+                    }
                     //如果手指离开时，没有移动则当做点击事件处理
                     if (!isMove) {
                         val activity = weakReferenceAct?.get()
@@ -452,6 +500,11 @@
                     }
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // Never a tap, but a dragged window or an interrupted slide still has to settle.
+                    snapToEdge(view)
+                }
+
                 else -> {
                 }
             }
